The "keep enchantments" checkbox on the magic screen forgets the player's choice. Whenever the screen is set up again, for example after the game window is resized, the box comes back unchecked. Closing the screen and reopening it on the same block also resets it. A player who ticks the box, resizes, and then presses the force button gets the opposite of what they chose.

The choice should survive a rebuild of the open screen. It should also be remembered per block, in its dimension, for the rest of the client session. A block that has never been configured should still start unchecked.

Today the checkbox is built inside m_7856_ as a new Checkbox at this.f_97735_ + 101, this.f_97736_ + 6 with a hard-coded last argument of false. It is stored in the keepEnchants field and put into guistate under "checkbox:keepEnchants". The comment above the button already says that each call to m_7856_ builds a new button and replaces the stored entry. The same holds for the checkbox, but for the checkbox it loses user input, because every build starts it unchecked.

m_7856_ probably runs again whenever the screen is rebuilt, with resizing the window as the usual case. Each time, the field is overwritten with a fresh, unchecked widget, and the widget the player ticked is thrown away. Closing the screen and opening it again on the same block gives a brand new screen object with a null field, and again a false default.

The harm shows up at the button. The press handler sends button id 0 with the block coordinates and runs MagicGUIButtonMessage.handleButtonAction locally. Whatever reads the checkbox probably looks it up through the shared guistate map, so it sees the replacement widget and its unchecked state, not the choice the player made.

I need two sources for the initial value. The first is the widget this same screen object already holds. If keepEnchants is non-null when m_7856_ runs, this is a rebuild of a live screen, and the old widget's state, read through m_93840_, is the truth. The second source is a remembered value for this block, used the first time the screen object builds its widgets. That covers reopening. With neither source, the value falls back to false, so a block nobody has touched behaves exactly as today.

For the remembered value I want a private static HashMap<String, Boolean> owned by the screen. HashMap is already imported and already used for guistate, so no new import is needed. I could reuse guistate itself and read the old Checkbox back out of it. That map is shared with MagicGUIMenu and holds whatever widget the last screen put there, for any block. Reading it would carry a choice from one block to another, and it ties the remembered state to widget objects that belong to a closed screen. A separate map of plain booleans, keyed by position, keeps guistate's role unchanged: it still receives the current button and checkbox under the same keys.

The key has to tell blocks apart, and coordinates alone are not enough. The same x, y, z exists in every dimension, so I prefix the key with String.valueOf(this.world.m_46472_()). Level is already held in the world field copied from the container, and that call only turns the level's key into text. Nothing is stored on disk and nothing goes over the network, so the format is only an in-memory detail.

Saving needs some care, because there is more than one way out of the screen. The m_7933_ override handles the escape key itself and calls this.f_96541_.f_91074_.m_6915_() without passing the key on. Any save that sits only in the m_7379_ override might therefore be skipped on that path. I put the save into one small helper, rememberKeepEnchants, and call it from every place the choice could matter. It runs in the m_181908_ override after super, so the map follows the box while the screen is open. It also runs in m_7379_ before super, in the escape branch before the container is closed, and in the button lambda before the packet is sent. The helper does nothing while keepEnchants is still null, which protects a tick or close that arrives before m_7856_ has run.

An alternative is to subclass Checkbox anonymously and save on every click. That would mean overriding a press method this file does not touch anywhere. Saving from the overrides that already exist here keeps the change inside code the screen already owns.

First example: the player opens the screen on a block at 10, 64, -5 in the overworld, ticks the box and resizes the window. Today m_7856_ runs, the new Checkbox receives false, and guistate now holds an unchecked box, so the button acts as if keep enchantments were off. With the change, initialKeepEnchants sees a non-null keepEnchants whose m_93840_ is true. The new widget is created checked, and it replaces the guistate entry checked.

Second example: the same player closes with escape and later reopens the same block. Today the new screen object starts with a null field and a false literal, so the box is unchecked. With the change, the escape branch first stores true under the dimension-plus-"10,64,-5" key. On reopen the field is null, so the map is consulted and the box comes back checked. Opening a block at 11, 64, -5 finds no entry and starts unchecked, as today. So does opening the same coordinates in the nether.

Some comments become false and have to change. The note "Created unchecked, 101 across and 6 down from the same origin as the button" no longer holds. It should say the checkbox keeps its position but takes its state from the previous widget or the remembered value. The escape comment should say the choice is stored before closing. The class header should mention that the choice survives rebuilds and reopening during the session. The button comment about sending id 0 stays accurate. Neither the MagicGUIButtonMessage arguments nor the guistate keys change, so the menu and the server see the same data as before.

The remembered map only grows, by one entry per block whose screen has been opened, and it lives for the client session. It is never saved, so nothing carries over between game launches. For a GUI opened by hand this is negligible, and I accept it instead of adding eviction. The constructor signature stays the same, so the MenuScreens registration with MagicGUIScreen::new and the startup test's instanceof check are unaffected.

A test should cover a few things. Building the widgets on a new screen for an unseen position yields an unchecked box. Toggling it and building again on the same screen yields a checked box, and the guistate entry is that checked instance. After closing through the escape path, a new screen for the same world and coordinates starts checked, while a different coordinate or dimension starts unchecked.

@@ -4,7 +4,9 @@
  * a checkbox are placed at fixed offsets, and the button and checkbox use the same left and top
  * origin as the background image. Pressing the button sends a MagicGUIButtonMessage with id 0 to
  * the server and also runs the same handler on this client. Both widgets are stored in a static
- * map that this screen shares with MagicGUIMenu.
+ * map that this screen shares with MagicGUIMenu. The checkbox state survives a rebuild of the
+ * open screen and is remembered per block position and dimension for the rest of the client
+ * session, so reopening the screen on the same block restores the last choice.
  */
 package net.mcreator.nathlessoneskirbymod.client.gui;
 
@@ -32,6 +34,11 @@
 	 * the menu class.
 	 */
 	private static final HashMap<String, Object> guistate = MagicGUIMenu.guistate;
+	/**
+	 * Last keepEnchants choice per dimension and block position for this client session. Kept apart
+	 * from guistate so a choice made at one block never leaks into another block's screen.
+	 */
+	private static final HashMap<String, Boolean> rememberedKeepEnchants = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,6 +61,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("nathlessones_kirby_mod:textures/screens/magic_gui.png");
 
+	private String positionKey() {
+		// The same coordinates exist in every dimension, so the dimension is part of the key.
+		return String.valueOf(this.world.m_46472_()) + "|" + this.x + "," + this.y + "," + this.z;
+	}
+
+	private boolean initialKeepEnchants() {
+		// A rebuild of this same screen keeps the state of the widget it already shows; otherwise
+		// the last choice made at this block is used, and an unseen block starts unchecked.
+		if (this.keepEnchants != null)
+			return this.keepEnchants.m_93840_();
+		return rememberedKeepEnchants.getOrDefault(positionKey(), false);
+	}
+
+	private void rememberKeepEnchants() {
+		if (this.keepEnchants != null)
+			rememberedKeepEnchants.put(positionKey(), this.keepEnchants.m_93840_());
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -73,8 +98,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape closes the container directly and does not pass the key on to the superclass.
+		// Escape closes the container directly and does not pass the key on to the superclass, so
+		// the checkbox choice is stored here before closing.
 		if (key == InputConstants.f_166305_) {
+			rememberKeepEnchants();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -84,6 +111,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		rememberKeepEnchants();
 	}
 
 	@Override
@@ -93,6 +121,7 @@
 
 	@Override
 	public void m_7379_() {
+		rememberKeepEnchants();
 		super.m_7379_();
 	}
 
@@ -103,6 +132,7 @@
 				.m_253074_(Component.m_237115_("gui.nathlessones_kirby_mod.magic_gui.button_force"), e -> {
 					// Button id 0 and the block coordinates go to the server and are also handled
 					// here with the local player, so the action runs on both sides.
+					rememberKeepEnchants();
 					NathlessonesKirbyModMod.PACKET_HANDLER.sendToServer(new MagicGUIButtonMessage(0, x, y, z));
 					MagicGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 117, 51, 20).m_253136_();
@@ -110,9 +140,11 @@
 		// key.
 		guistate.put("button:button_force", this.button_force);
 		this.m_142416_(this.button_force);
-		// Created unchecked, 101 across and 6 down from the same origin as the button.
+		// Placed 101 across and 6 down from the same origin as the button. Its state comes from the
+		// widget it replaces on a rebuild, or from the last choice remembered for this block.
+		boolean keepEnchantsSelected = initialKeepEnchants();
 		this.keepEnchants = new Checkbox(this.f_97735_ + 101, this.f_97736_ + 6, 20, 20,
-				Component.m_237115_("gui.nathlessones_kirby_mod.magic_gui.keepEnchants"), false);
+				Component.m_237115_("gui.nathlessones_kirby_mod.magic_gui.keepEnchants"), keepEnchantsSelected);
 		guistate.put("checkbox:keepEnchants", this.keepEnchants);
 		this.m_142416_(this.keepEnchants);
 	}
